Pushed error contexts pile up on the shared list without limit until somebody purges it, and each one keeps its request and response alive. A page that keeps failing fills the list with near-identical entries, and the list is read without the lock that pushes take. Please keep the list to a fixed size and fold repeats of the same failure in the same session into one entry that tells how often and when it last happened. Readers should get a stable copy, be able to fetch and clear in one step, and learn how many errors were discarded.

The shared list is the part of this class that outlives a request. Today push takes the lock on errorFifo and adds this, with no other condition. The only thing that makes the list smaller here is purgeErrors, which empties it. So the size of the list depends entirely on someone coming along to read and purge it, and on how many failures arrive before that happens.

That matters because an entry is not small. An ErrorContext holds the request and the response as fields, so every pending entry keeps both reachable. If a broken page is requested in a loop and no client collects the errors, memory use grows with the number of requests, and the extra entries say nothing the first one did not.

There is a second weakness in the same lines. Pushes are serialized, but hasErrors reads the size, purgeErrors clears, and getErrors hands out the list itself, all without the lock. ErrorManagerRegistrant calls hasErrors, then getErrors, and later purgeErrors. If it walks the list with an iterator, which is probable, a push from another request in the meantime can end that walk with a ConcurrentModificationException.

I treat both as one job, because folding makes unlocked access worse: entries already on the list now change after they are added. A cap alone would stop the growth, but one noisy page could push every other failure out of the window. Folding alone would not bound the list either, since messages that contain a changing value never match. Together they give a list that is bounded and still varied.

To fold, I need to decide when two failures are the same. I build a text from the status code, servlet name, request URI, error message and the exception that getGenericException prefers, then follow its causes. For each throwable I include the class name, the message and up to eight leading stack frames. A single frame would be too coarse, because a NullPointerException inside a shared helper can be reached from different places. Comparing too much only costs an extra entry, while comparing too little hides a real error, so I lean towards the strict side.

The user session is compared separately, by identity. An entry also answers who hit the error, and merging two users would lose that. When neither context has a session, both are null and they do fold, which loses nothing about the user because neither entry knows one.

Following causes needs a little care. Depending on the servlet and JSP versions, getCause may return null where getRootCause returns the wrapped exception, so I try getCause first and fall back to getRootCause for ServletException and JspException. The walk stops after ten levels, which also protects it from a cause chain that loops. The text is built before the lock is taken, so other threads do not wait while stack traces are read.

When the list holds 100 entries and a new kind of failure arrives, something has to go. Taking index 0 is the obvious choice, but that is the entry pushed earliest, and it may be the one that is still repeating. I drop the entry whose latest occurrence is oldest. If two are equally old, the strict before comparison keeps the first candidate, so the earlier one goes. The number of occurrences it stood for is added to a running total, so the loss is not silent. I do not reset that total when the list is cleared; a total that only grows can be compared between two readings without racing against a purge.

Take one session that hits the same failure three times, at 10:00, 10:01 and 10:02. Under the present lines getErrors has size 3 and the list holds three requests and three responses. With the new lines it has size 1, getOccurrences on that entry returns 3, getTime still gives 10:00 and getLastTime gives 10:02. The second and third contexts are never put on the list, so the list does not keep them alive.

Now take 101 different failures with nobody reading. At present the list holds 101 entries. Afterwards it holds 100, the one last seen longest ago is gone, and getDroppedErrorCount returns 1. If that entry had stood for four occurrences, the count would be 4.

For readers, getErrors keeps its name and its List type but returns a copy. ErrorManagerRegistrant still gets the pending ErrorContext objects in the order they were first pushed. The one difference is that adding to or removing from the returned list no longer changes the shared one, and a copy taken before purgeErrors stays filled afterwards. I think that is the behaviour a reader expects, though it is worth checking whether any other caller removes single entries through the list.

A copy does not fix the gap between reading and purging: an error pushed after getErrors and before purgeErrors is still cleared unseen. I cannot repair that inside purgeErrors, because it does not know what the caller has read. So I add takeErrors, which copies and clears under one lock. Existing callers keep working as they do now and can move to it later. An entry that has been taken is no longer on the list, so nothing folds into it any more and its count is final unless that same context is pushed again.

The count and the latest time change under other threads, so their getters take the lock as well. ErrorResponseLvl5 pushes a context and then asks it for its generator; that works whether the context was added or folded, because push changes no captured state. The text of toString stays as it is for a single occurrence and gains two lines only when an entry stands for more, so what AbstractErrorResponse does with it does not change for an ordinary error.

Tests should pin down the boundaries: three equal pushes give one entry with a count of 3; the same failure from two sessions gives two entries; a different message or cause gives a new entry. Filling the list to 100 must drop nothing, and the 101st distinct push must drop the entry seen least recently, not simply the first. I would also check that a list from getErrors is unaffected by a later push or purge, that takeErrors leaves hasErrors false, and that toString is unchanged at one occurrence. Since the list is static, each test has to purge it first and compare the dropped total with its value at the start.

@@ -3,8 +3,9 @@
  * constructor reads the standard error attributes from the request, looks up the user session,
  * builds a response generator and decides whether the JSP exception should be ignored. Most
  * methods are plain getters over that captured state. Instances can be added with push to a static
- * list that every instance and every thread shares; the static methods test, return and clear that
- * list.
+ * list that every instance and every thread shares. The list has a fixed maximum size, and a
+ * failure that repeats within one session is folded into the entry that is already pending. The
+ * static methods test, copy, take and clear that list.
  */
 package com.callazo.green.web.util;
 
@@ -35,7 +36,9 @@
 
 /**
  * Captures error context in one place. Error context can be pushed onto a static
- * error list.
+ * error list. The list is bounded: repeats of a pending error only raise the
+ * occurrence count of its entry, and when the list is full the entry that was seen
+ * least recently makes room for the new one.
  */
 public class ErrorContext {
     /**
@@ -63,10 +66,24 @@
     private HttpServletResponse response;
     private Date time;
 
+    /**
+     * How many pushes this entry stands for, and when the latest of those errors was captured.
+     * Once the constructor is done, both are used only while errorFifo is locked, because another
+     * request thread may fold its own error into this entry.
+     */
+    private int occurrences = 1;
+    private Date lastTime;
+    /**
+     * Text that identifies the failure, used to recognise repeats. Null until push sets it, so it
+     * is never null for an entry on the shared list.
+     */
+    private String fingerprint = null;
+
     public ErrorContext(HttpServletRequest request, HttpServletResponse response) throws Exception {
         this.request = request;
         this.response = response;
         this.time = new Date();
+        this.lastTime = this.time;
 
         this.uiType = UIDetective.interrogate(request);
         // handle case where user timeout gets a nullpointer excpetion. no need to kill server
@@ -191,6 +208,26 @@
         return this.time;
     }
 
+    /**
+     * Number of times this error was pushed: 1 for an error that did not repeat. The number can
+     * still rise while the entry is on the shared list.
+     */
+    public int getOccurrences() {
+        synchronized (errorFifo) {
+            return this.occurrences;
+        }
+    }
+
+    /**
+     * Time of the latest occurrence. Equal to getTime for an error that did not repeat; getTime
+     * itself always stays the time at which this context was created.
+     */
+    public java.util.Date getLastTime() {
+        synchronized (errorFifo) {
+            return this.lastTime;
+        }
+    }
+
     public AbstractResponseGenerator getGenerator() {
         return this.generator;
     }
@@ -198,35 +235,102 @@
     public static String CONTROLJ_HTML_REQUEST = "CONTROLJ_HTML_REQUEST";
 
     /**
-     * One list shared by every ErrorContext across all requests. Nothing in this class removes
-     * single entries; purgeErrors empties the whole list.
-     */
-    private static ArrayList errorFifo = new ArrayList();
-
+     * Most entries the shared list may hold. Every entry keeps its request and response reachable,
+     * so the list must not grow with the number of failed requests.
+     */
+    private static final int MAX_PENDING_ERRORS = 100;
+
+    /**
+     * Limits for the fingerprint: how many causes are followed, which also ends a cause chain that
+     * loops, and how many leading stack frames of each one are compared.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_COMPARED_FRAMES = 8;
+
+    /**
+     * One list shared by every ErrorContext across all requests, in the order in which the errors
+     * were first pushed. All access locks the list itself, and the list never leaves this class;
+     * callers get copies.
+     */
+    private static final ArrayList errorFifo = new ArrayList();
+
+    /**
+     * Occurrences discarded because the list was full, counted since the class was loaded. Guarded
+     * by the lock on errorFifo.
+     */
+    private static long droppedErrorCount = 0;
+
+    /**
+     * Puts this error on the shared list. If the same failure of the same session is pending
+     * already, that entry counts one more occurrence and this context is not added.
+     */
     public void push() {
-        // Adds are serialized on the list itself, so code that walks the list should lock the same
-        // object.
-        synchronized (errorFifo) {
+        // Built before the lock is taken, because it reads the stack traces of the exception.
+        String newFingerprint = buildFingerprint();
+        synchronized (errorFifo) {
+            this.fingerprint = newFingerprint;
+            ErrorContext pending = findPending(this);
+            if (pending != null) {
+                pending.addOccurrence(this.time);
+                return;
+            }
+            if (errorFifo.size() >= MAX_PENDING_ERRORS)
+                dropLeastRecent();
             errorFifo.add(this);
         }
     }
 
     public static boolean hasErrors() {
-        return (errorFifo.size() > 0);
-    }
-
+        synchronized (errorFifo) {
+            return (errorFifo.size() > 0);
+        }
+    }
+
+    /**
+     * Empties the list, including errors pushed since the caller last read it. Use takeErrors to
+     * read and clear without losing any.
+     */
     public static void purgeErrors() {
-        errorFifo.clear();
-    }
-
+        synchronized (errorFifo) {
+            errorFifo.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the list, so it can be walked while other threads push or purge. Changes
+     * made to the copy do not affect the shared list.
+     */
     public static List getErrors() {
-        // Returns the shared list itself, so changes made through it affect every later caller.
-        return errorFifo;
+        synchronized (errorFifo) {
+            return new ArrayList(errorFifo);
+        }
+    }
+
+    /**
+     * Returns the pending errors and clears the list in one step, so that an error pushed by
+     * another thread is either in the result or still pending afterwards.
+     */
+    public static List takeErrors() {
+        synchronized (errorFifo) {
+            List taken = new ArrayList(errorFifo);
+            errorFifo.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Total number of error occurrences discarded because the list was full. Clearing the list
+     * does not reset it, so two readings can be compared.
+     */
+    public static long getDroppedErrorCount() {
+        synchronized (errorFifo) {
+            return droppedErrorCount;
+        }
     }
 
     public String toString() {
         // Lists the client profile and the request attribute names, one per line; attribute values
-        // are left out.
+        // are left out. An error that repeated also gets its count and latest time.
         StringBuffer buff = new StringBuffer();
         buff.append("UITYPE = [");
         buff.append(this.uiType);
@@ -235,6 +339,16 @@
             buff.append("attr = [");
             buff.append((String) this.reqAttrsList.get(i));
             buff.append("]\n");
+        }
+        synchronized (errorFifo) {
+            if (this.occurrences > 1) {
+                buff.append("occurrences = [");
+                buff.append(this.occurrences);
+                buff.append("]\n");
+                buff.append("last = [");
+                buff.append(this.lastTime);
+                buff.append("]\n");
+            }
         }
         return buff.toString();
     }
@@ -324,6 +438,86 @@
         }
     }
 
+    /*
+    * Finds the pending entry for the same failure in the same session, or null.
+    * The caller must hold the lock on errorFifo.
+    */
+    private static ErrorContext findPending(ErrorContext candidate) {
+        for (int i = 0; i < errorFifo.size(); i++) {
+            ErrorContext pending = (ErrorContext) errorFifo.get(i);
+            // Sessions are compared by identity, so errors of different users stay apart. Two
+            // contexts without any session count as the same unknown user.
+            if (pending.currentSession == candidate.currentSession &&
+                    pending.fingerprint.equals(candidate.fingerprint))
+                return pending;
+        }
+        return null;
+    }
+
+    /*
+    * Counts one more occurrence of this entry. The caller must hold the lock on
+    * errorFifo.
+    */
+    private void addOccurrence(Date when) {
+        this.occurrences++;
+        // Requests may push in another order than they failed, so the time never moves back.
+        if (when.after(this.lastTime))
+            this.lastTime = when;
+    }
+
+    /*
+    * Removes the entry whose latest occurrence is the oldest, so an error that
+    * keeps repeating is not lost just because it was pushed first. The caller must
+    * hold the lock on errorFifo, and the list must not be empty.
+    */
+    private static void dropLeastRecent() {
+        int oldest = 0;
+        for (int i = 1; i < errorFifo.size(); i++) {
+            Date oldestTime = ((ErrorContext) errorFifo.get(oldest)).lastTime;
+            if (((ErrorContext) errorFifo.get(i)).lastTime.before(oldestTime))
+                oldest = i;
+        }
+        ErrorContext dropped = (ErrorContext) errorFifo.remove(oldest);
+        droppedErrorCount += dropped.occurrences;
+    }
+
+    /*
+    * Builds the text by which repeats are recognised: what the container reported,
+    * then class, message and leading stack frames of the exception and its causes.
+    */
+    private String buildFingerprint() {
+        StringBuffer buff = new StringBuffer();
+        buff.append(this.statusCode).append('\n');
+        buff.append(this.servletName).append('\n');
+        buff.append(this.requestUri).append('\n');
+        buff.append(this.errorMessage).append('\n');
+
+        Throwable ex = getGenericException();
+        for (int depth = 0; ex != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            buff.append(ex.getClass().getName()).append('\n');
+            buff.append(ex.getMessage()).append('\n');
+            StackTraceElement[] frames = ex.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_COMPARED_FRAMES; i++) {
+                buff.append(frames[i]).append('\n');
+            }
+            ex = nextCause(ex);
+        }
+        return buff.toString();
+    }
+
+    /*
+    * Returns the cause of the exception, or null. Servlet and JSP exceptions may
+    * report their cause only through getRootCause.
+    */
+    private static Throwable nextCause(Throwable ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null && ex instanceof ServletException)
+            cause = ((ServletException) ex).getRootCause();
+        if (cause == null && ex instanceof JspException)
+            cause = ((JspException) ex).getRootCause();
+        return cause;
+    }
+
     public HttpServletRequest getRequest() {
         return request;
     }
